The transform strategy tests repeat themselves in ways that make them hard to read and extend. Preview settings sit in two parallel arrays matched only by position, the right-edge comparison is written out once per strategy, and the expected saturated colour is worked out inside the pixel loop. The streaming test also checks only a combined byte count, so offsetting errors in two strategies would pass. Please remove the repetition, keep every existing check, have each strategy's streamed size checked on its own, and make streaming failures say which strategy is at fault.

I start with what these tests share. Two strategies, HighQualityTransformStrategy and AnotherHighQualityTransformStrategy, go through the same checks for regions, streamed output and failing streams, and each time the pair is spelled out by hand. The assertions are sound. The trouble is that their shape hides what is being asserted, and anyone changing one half of a pair has to remember the other half.

The check method has two small problems. It opens and decodes the sample NEF itself, although the streaming test already gets its image from decoded(), which probably does exactly the same. It also keeps seven setting names in one array and seven numbers in another, joined by index. To learn that "Contrast" is 5, I have to count to the fifth entry in both. Swapping two numbers would still compile and would quietly test other settings. Seven direct setParameter calls, in the same order and with the same values, put each name beside its number. A map would also pair them, but it adds a construct where plain calls are enough.

In the region test, the right-edge comparison appears twice. Each copy takes columns 6 and 7 over 12 rows from the full image and compares them with the first two columns of the region image. The second copy reuses the variables full and right by reassigning them, so a reader has to track which strategy they currently hold. I want one private assertion that receives the full image and the region image and does the two getRGB reads.

I pass images to that assertion, and not a strategy, on purpose. The region form of transform is called here only on the two concrete classes, and I would have to check whether TransformStrategy declares it too. Taking two BufferedImage arguments avoids the question and keeps the region arguments 6, 0, 6, 16 at the call site. Each strategy keeps its own line in the test, so a mismatch still points to the strategy through the stack trace.

The streaming test has a real gap as well as repetition. Both strategies write into one ByteArrayOutputStream, and only the total is compared with 2 * 12 * 12 * 6, which is 1728. Suppose one strategy wrote 860 bytes and the other 868. The sum is still 1728 and the test passes today. With a separate stream for each strategy and an expected size of 12 * 12 * 6, which is 864, the first of those fails at once. Two correct sizes imply the correct sum, so the old check is strengthened and nothing is lost.

For streaming I need something to loop over that can call transform with an image and an OutputStream. Again I do not want to assume that the shared type offers that form. A small private enum with one constant per strategy solves it: each constant creates its strategy and forwards the call. The return type is Object because all the test needs to know is that the result is null. Declaring IOException is harmless, since the streaming test already declares it and the runnable given to assertThrows may throw anything.

I considered an array of lambdas, which would be a few lines shorter. Its weakness is the failure output. Once the calls sit in a loop, the line number no longer tells the strategies apart, and a lambda has no useful name to print. An enum constant prints its own name, so the streaming assertions can carry the key and the constant, for example "scale_y HIGH_QUALITY", and the failed-write assertion can carry the name alone. Each constant builds a new strategy on every call, as the present code does, so no state moves from one key or test to the next.

The failing-stream test then becomes a loop over the same constants. It still requires an UncheckedIOException for every strategy when the stream throws "disk full", and the comment above it stays true. The image and the stream are assigned once, and the loop variable is fresh on each pass, so the lambda may capture all three. The message form of assertThrows belongs to the same JUnit class as the one already imported, so no import changes.

The saturation test is the densest part. Inside two nested loops it unpacks a pixel, computes three YIQ values, fills an array, clamps it and packs the result into the arguments of assertEquals. I want the loop to say only that the saturated image equals the expected colour of the plain pixel, with the arithmetic in a private method and the cast and clamp in another. The factor 1.5 and all coefficients stay as they are, and so does the order of the operations, because truncation makes the result sensitive to tiny floating-point differences.

Take a plain pixel of 200, 100, 50. The luma is 124.2, and the two chroma values after the factor are 113.55 and 8.475. The channels come to about 238.02, 87.83 and 13.15, which truncate to 238, 87 and 13. The inline code gives those numbers and the separate method gives the same ones, since it evaluates the same expressions.

A pure red pixel of 255, 0, 0 exercises the clamp. The channels are about 344.54, -38.23 and -37.65. The cast gives 344, -38 and -37, and the clamp then gives 255, 0 and 0, both today and afterwards. The cast has to remain before the clamp, as the present comment points out, so I carry that remark over to the method that does the conversion.

These are tests, so what needs pinning down is that they assert at least as much as before. The same settings reach every strategy, the same columns are compared, both stream keys are still tried and still cleared, and all pixels from 1 to 10 in each direction are still compared under their coordinate label. The one intended difference in strictness is the streamed size for each strategy. If that ever fails where the total passed, it exposes a fault the old test was hiding.

@@ -28,15 +28,31 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The strategies tested with streamed output. Each call makes a new strategy, so nothing carries over. */
+    private enum Streaming {
+        HIGH_QUALITY {
+            Object transform(RawImage image, OutputStream out) throws IOException { return new HighQualityTransformStrategy().transform(image, out); }
+        },
+        ANOTHER_HIGH_QUALITY {
+            Object transform(RawImage image, OutputStream out) throws IOException { return new AnotherHighQualityTransformStrategy().transform(image, out); }
+        };
+
+        abstract Object transform(RawImage image, OutputStream out) throws IOException;
+    }
+
     /**
      * The quick strategy gives 8 pixels, half the 16 raw columns, and the others give 12; the
      * colour is sampled at the middle column, one row in from the top and from the bottom.
      */
     private void check(TransformStrategy s, int size) throws IOException {
-        RawImage image = RawFactory.OpenFile(RawSamples.nef(dir.getRoot())).decode();
-        String[] keys = {"Clip low", "Clip high", "Gamma", "Saturation", "Contrast", "Brightness", "White Balance temperature"};
-        int[] values = {0, 4096, 22, 10, 5, 0, 0};
-        for (int i = 0; i < keys.length; i++) s.setParameter(keys[i], values[i]);
+        RawImage image = decoded();
+        s.setParameter("Clip low", 0);
+        s.setParameter("Clip high", 4096);
+        s.setParameter("Gamma", 22);
+        s.setParameter("Saturation", 10);
+        s.setParameter("Contrast", 5);
+        s.setParameter("Brightness", 0);
+        s.setParameter("White Balance temperature", 0);
         BufferedImage img = s.transform(image);
         assertEquals(size, img.getWidth());
         assertEquals(size, img.getHeight());
@@ -78,15 +94,15 @@
         // so the strategies read them at transform time.
         image.getRawFile().setParameter("image_left_margin", 4);
         image.getRawFile().setParameter("image_width", 12);
-        BufferedImage full = new HighQualityTransformStrategy().transform(image);
+        assertSameRightEdge(new HighQualityTransformStrategy().transform(image), new HighQualityTransformStrategy().transform(image, 6, 0, 6, 16));
+        assertSameRightEdge(new AnotherHighQualityTransformStrategy().transform(image), new AnotherHighQualityTransformStrategy().transform(image, 6, 0, 6, 16));
+    }
+
+    /** The region must give the same two right-hand columns, over 12 rows, as the full frame does. */
+    private static void assertSameRightEdge(BufferedImage full, BufferedImage region) {
         // columns 6 and 7 of the 8 the full frame gives
         int[] right = full.getRGB(6, 0, 2, 12, null, 0, 2);
-        // The region call must give the same two right-hand columns, over 12 rows, as the full
-        // frame does.
-        assertArrayEquals(right, new HighQualityTransformStrategy().transform(image, 6, 0, 6, 16).getRGB(0, 0, 2, 12, null, 0, 2));
-        full = new AnotherHighQualityTransformStrategy().transform(image);
-        right = full.getRGB(6, 0, 2, 12, null, 0, 2);
-        assertArrayEquals(right, new AnotherHighQualityTransformStrategy().transform(image, 6, 0, 6, 16).getRGB(0, 0, 2, 12, null, 0, 2));
+        assertArrayEquals(right, region.getRGB(0, 0, 2, 12, null, 0, 2));
     }
 
     @Test
@@ -94,12 +110,13 @@
         RawImage image = decoded();
         for (String key : new String[] {"scale_y", "image_45deg"}) {
             image.getRawFile().setParameter(key, 2);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The streaming form returns null, and both strategies write into the same stream.
-            assertNull(new HighQualityTransformStrategy().transform(image, out));
-            assertNull(new AnotherHighQualityTransformStrategy().transform(image, out));
-            // Two images of 12x12 pixels at 6 bytes a pixel.
-            assertEquals(2 * 12 * 12 * 6, out.size());
+            for (Streaming s : Streaming.values()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The streaming form returns null, and each strategy writes into its own stream.
+                assertNull(key + " " + s, s.transform(image, out));
+                // One image of 12x12 pixels at 6 bytes a pixel.
+                assertEquals(key + " " + s, 12 * 12 * 6, out.size());
+            }
             // The key is cleared so that the next key is tested on its own.
             image.getRawFile().setParameter(key, null);
         }
@@ -113,8 +130,8 @@
         };
         // The write failure must come out as an UncheckedIOException instead of a normal null
         // return.
-        assertThrows(UncheckedIOException.class, () -> new HighQualityTransformStrategy().transform(image, full));
-        assertThrows(UncheckedIOException.class, () -> new AnotherHighQualityTransformStrategy().transform(image, full));
+        for (Streaming s : Streaming.values())
+            assertThrows(s.name(), UncheckedIOException.class, () -> s.transform(image, full));
     }
 
     @Test
@@ -125,14 +142,21 @@
         s.setParameter("Saturation", 10);
         BufferedImage sat = s.transform(image);
         for (int y = 1; y < 11; y++)
-            for (int x = 1; x < 11; x++) {
-                int p = plain.getRGB(x, y), r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
-                double yy = 0.299 * r + 0.587 * g + 0.114 * b, i = (0.596 * r - 0.274 * g - 0.322 * b) * 1.5, q = (0.212 * r - 0.523 * g + 0.311 * b) * 1.5;
-                int[] c = {(int) (yy + 0.956 * i + 0.621 * q), (int) (yy - 0.272 * i - 0.647 * q), (int) (yy - 1.105 * i + 1.702 * q)};
-                // The int casts truncate before the clamp to 0..255, so the expected value rounds
-                // the way the assertion requires.
-                for (int k = 0; k < 3; k++) c[k] = Math.max(0, Math.min(255, c[k]));
-                assertEquals(x + "," + y, c[0] << 16 | c[1] << 8 | c[2], sat.getRGB(x, y) & 0xffffff);
-            }
+            for (int x = 1; x < 11; x++)
+                assertEquals(x + "," + y, saturated(plain.getRGB(x, y)), sat.getRGB(x, y) & 0xffffff);
+    }
+
+    /** The colour expected at Saturation 10: the two YIQ chroma values are multiplied by 1.5. */
+    private static int saturated(int rgb) {
+        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+        double y = 0.299 * r + 0.587 * g + 0.114 * b, i = (0.596 * r - 0.274 * g - 0.322 * b) * 1.5, q = (0.212 * r - 0.523 * g + 0.311 * b) * 1.5;
+        return channel(y + 0.956 * i + 0.621 * q) << 16
+                | channel(y - 0.272 * i - 0.647 * q) << 8
+                | channel(y - 1.105 * i + 1.702 * q);
+    }
+
+    /** The int cast truncates before the clamp to 0..255, so the value rounds the way the assertion requires. */
+    private static int channel(double v) {
+        return Math.max(0, Math.min(255, (int) v));
     }
 }
